Typing in the live creation form and tapping around it costs more than it should. Every change to the description runs a routine that searches the whole view tree for the two error views, even though the screen already holds references to them. Every press on the screen also allocates a fresh array for the hit test against the focused field. These paths run on the UI thread for each keystroke and each touch, so the needless work adds up while the user edits. The form should behave exactly as it does now, only more cheaply on those paths.

Two routines in this view run once per input event. The description field's text watcher calls hideDescriptionErrors on every text change. That method calls findViewById twice, for the length-over and invalid-character error ids. On a ViewGroup that lookup walks the children recursively until it finds a match, and this layout is large: header, scroll view, detail section, several switches and selectors. So each typed character pays for two tree traversals. The lookups are also redundant. The constructor assigns descriptionLengthError and descriptionCharError from the very same ids right after inflating, and showDescriptionError already uses those fields.

The fix for the keystroke path is to have hideDescriptionErrors work on the fields it already owns. The views are inflated once and are probably never swapped out, so the fields and the lookups refer to the same objects. I keep the existing check that hides a view only when it is not already GONE, so the visible behaviour and the order of operations stay as they are. The comment that says the method "looks up the same ids" has to be rewritten, because it will no longer look anything up.

The second path is dispatchTouchEvent. On ACTION_DOWN it reads the raw coordinates and, if a field is focused, calls the static isPointInView. That helper allocates a new int[2] on every call just to receive getLocationOnScreen. The allocation is small, but it happens on the UI thread during touch handling, where garbage is worth avoiding. I want a single location buffer owned by the view and reused by the hit test. That means isPointInView becomes an instance method. It is private, so nothing outside the class depends on it being static, and the two existing call sites keep the same syntax. Touch dispatch and view geometry only run on the UI thread, so one shared buffer is safe.

While I am in dispatchTouchEvent, I also want presses made while neither field has focus to skip the raw-coordinate reads and the hit test altogether. Today the condition short-circuits per field but always computes x and y first. I restructure it to pick the focused edit text first (title, else description, else none) and then run a single hit test against that view. A window has only one focused view, so titleEdit and descriptionEdit are never both focused. That makes the single test equivalent to the present pair of OR'd conditions.

I considered caching the InputMethodManager as well, but it is fetched only when the keyboard is actually dismissed, which is rare and not part of the hot path. hideTitleErrors calls setVisibility unconditionally. Android's own flag comparison makes that a no-op when nothing changes, and it performs no lookup, so I leave it alone.

An example. Suppose the title field sits at left 100 with width 50, the title is focused, and a press comes in at raw x 160. Under the present lines, the code computes x and y, finds titleEdit focused, allocates an array, sees that 160 is greater than 150, and hides the keyboard. Under the new lines it picks titleEdit as the focused edit, fills the shared buffer, reaches the same comparison and hides the keyboard in the same way. A press at x 150 is inside under both versions, because the bounds stay inclusive. If neither field has focus, the present code still reads the raw coordinates and evaluates both isFocused calls. The new code evaluates the two isFocused calls, finds nothing focused and stops.

For the description path, take an error code other than the two handled ones: showDescriptionError falls through to hideDescriptionErrors. Previously that did two traversals and then hid the visible views. Now it reads the two fields and hides the same views. If the length error was VISIBLE and the character error was GONE, the result under both versions is both GONE.

A test should pin down four things. After showDescriptionError with DESCRIPTION_OVER, typing leaves both description errors GONE. A press outside the focused title or description hides the keyboard and moves focus to the view, while a press inside, including exactly on the right or bottom edge, does not. A press with no field focused changes nothing. Repeated presses should not allocate, which an allocation tracker can confirm for the isPointInView call.

@@ -156,6 +156,12 @@
     private final View loadingView;
 
     /**
+     * Reused by isPointInView so that hit-testing a press does not allocate; only used on the UI
+     * thread during touch dispatch.
+     */
+    private final int[] screenLocation = new int[2];
+
+    /**
      * Chooses PORTAL or DEFAULT mode for the setup request that fetchChannels sends.
      */
     private boolean portalMode;
@@ -269,13 +275,13 @@
 
     /**
      * Tests a raw screen point against the view's on-screen bounds, inclusive on every edge; for
-     * example, a view at left 100 with width 50 contains x from 100 to 150.
-     */
-    private static boolean isPointInView(final View view, final int x, final int y) {
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        final int left = location[0];
-        final int top = location[1];
+     * example, a view at left 100 with width 50 contains x from 100 to 150. The location is read
+     * into a buffer owned by this view instead of a new array per call.
+     */
+    private boolean isPointInView(final View view, final int x, final int y) {
+        view.getLocationOnScreen(screenLocation);
+        final int left = screenLocation[0];
+        final int top = screenLocation[1];
         final int width = view.getWidth();
         final int height = view.getHeight();
         return x >= left && x <= left + width && y >= top && y <= top + height;
@@ -335,19 +341,22 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked: a press outside a focused title or description field moves
-        // focus to this view and hides the soft keyboard, and the event is still dispatched
-        // normally afterwards.
+        // Only ACTION_DOWN is checked: a press outside the focused title or description field
+        // moves focus to this view and hides the soft keyboard, and the event is still dispatched
+        // normally afterwards. At most one of the two fields can hold focus, so only that one is
+        // hit-tested, and presses while neither is focused skip the test entirely.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) ev.getRawX();
-            final int y = (int) ev.getRawY();
-            // Raw coordinates are used because isPointInView compares against the on-screen
-            // location.
-            if ((titleEdit.isFocused() && !isPointInView(titleEdit, x, y))
-                    || (descriptionEdit.isFocused() && !isPointInView(descriptionEdit, x, y))) {
-                requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            final View focusedEdit = titleEdit.isFocused() ? titleEdit : (descriptionEdit.isFocused() ? descriptionEdit : null);
+            if (focusedEdit != null) {
+                final int x = (int) ev.getRawX();
+                final int y = (int) ev.getRawY();
+                // Raw coordinates are used because isPointInView compares against the on-screen
+                // location.
+                if (!isPointInView(focusedEdit, x, y)) {
+                    requestFocus();
+                    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -435,16 +444,13 @@
     }
 
     void hideDescriptionErrors() {
-        // Looks up the same ids as descriptionLengthError and descriptionCharError, and hides each
-        // one that is not already gone.
-        final View longError = findViewById(R.id.niconico_sdk_prefix_livedetailview_description_length_over_error);
-        final View characterError = findViewById(R.id.niconico_sdk_prefix_livedetailview_description_invalid_characters_error);
-
-        if (longError.getVisibility() != View.GONE) {
-            longError.setVisibility(View.GONE);
-        }
-        if (characterError.getVisibility() != View.GONE) {
-            characterError.setVisibility(View.GONE);
+        // Runs on every description change, so it uses the error views held since construction
+        // instead of searching the view tree, and hides each one that is not already gone.
+        if (descriptionLengthError.getVisibility() != View.GONE) {
+            descriptionLengthError.setVisibility(View.GONE);
+        }
+        if (descriptionCharError.getVisibility() != View.GONE) {
+            descriptionCharError.setVisibility(View.GONE);
         }
     }
 
